Underlines drawn under annotated text can take a different colour for each annotation, but the line shape is one on/off dashed setting for the whole text. Two kinds of annotation in one paragraph therefore differ by colour alone, which is hard to read for anyone who confuses those colours. Callers should be able to choose the shape per annotation as well, from solid, dashed, dotted and wavy. Dots and waves should scale with the thickness, and a wave must not climb into the text. Existing calls, including those using the dashed setting, must look as they do now.

The colour of an underline is already decided per annotation: drawUnderlines calls getColor with range.item for each annotated range and skips the range when the answer is Color.Transparent. The shape is decided somewhere else entirely. isDashed is a plain Boolean on the modifier, and a single pathEffect is derived from it before any range is looked at. Every drawLine call then receives that same effect.

So the cause is where the decision sits, not how the line is drawn. With isDashed false, an annotation with item "word" and one with item "note" both get an unbroken line 6 pixels thick at the default thickness. With isDashed true, both get dashes of 20 pixels with gaps of 15. No argument makes one solid and the other dashed within a single call.

A caller could try to work around this by stacking two drawUnderlines modifiers with different tags. That ties the visual style to how the text is tagged, repeats the annotation query for each style, and still offers only two shapes. Since range.item is already the key for colour, it is the natural key for shape too, and I want the two callbacks to work alike.

I therefore add getStyle, a function from the item to a value of a small enum, UnderlineStyle, with Solid, Dashed, Dotted and Wavy. An enum suits this better than exposing a PathEffect to the caller. A path effect can describe dashes, but a wave needs different geometry and a different vertical position, and callers should not have to work that out from pixel values.

The parameter goes last and has a default. The default reads isDashed and answers Dashed or Solid, so a call that knows nothing about styles still compiles and gets the shape it asked for. Keeping isDashed is deliberate: removing it would break callers for no gain. When a caller supplies getStyle itself, that function decides and isDashed has no further say, which the parameter comment states so nobody expects the two to combine.

Solid and Dashed keep the existing drawLine call with the same endpoints, thickness and round cap; only the path effect is now chosen per range. The dash effect becomes a lazy local. A pass with only solid ranges creates none, as now, and a pass with several dashed ranges shares one. The lazy uses no locking, because it lives and dies inside one draw pass.

I ask for the style only after the transparent check. A caller who returns Color.Transparent wants no underline at all, so there is no reason to call getStyle for that range. It also means a style function never has to invent an answer for items it does not underline.

For dots I considered a dash effect with a zero-length dash and round caps. It relies on how zero-length dashes are rendered, so I prefer plain circles, whose result is obvious from the code. Each dot is as wide as the thickness and their centres are 2.5 thicknesses apart. Take a piece 100 pixels wide at thickness 6: today it can only be one solid or dashed line, while the dotted style gives a spacing of 15 and seven dots, with centres 0 to 90 pixels from the left end.

The wave needs more care at its ends. A fixed wavelength cut off at the right edge would stop at an arbitrary height, so I fit a whole number of half waves to the width. Each half wave aims for twice the thickness. For the same 100 pixels at thickness 6, the target is 12, the quotient of about 8.3 rounds to 8, and each half wave becomes 12.5 pixels long. The curve starts and ends on its centre line, and a very short piece still gets one half wave because the count is never below 1.

Vertical placement is the other wave problem. The underline sits 4 pixels below the baseline, so with the baseline at 50 a solid line is centred on 54 and, at thickness 6, covers 51 to 57. A wave of amplitude 6 centred on 54 would reach up to 45 with its stroke and cut through the letters. Lowering the centre by the amplitude puts it at 60, so the stroke covers 51 to 69. Its top matches the solid line and the extra height goes downwards. With tight line spacing a thick wave may approach the next line; a smaller thickness reduces both its stroke and its height.

I build the wave from cubic curves whose two control points share one position midway along the half wave. Such a curve peaks at three quarters of the control height, so I scale the controls by four thirds to reach exactly the amplitude. Neighbouring half waves meet with the same slope, so there is no visible corner. This creates a Path for each wavy piece on each draw. That is acceptable at the scale of text annotations, and it costs nothing for calls that use no waves.

Two inputs need handling in the new shapes. In right-to-left text the start position can probably lie to the right of the end position. drawLine does not care about the order, but counting dots or half waves does, so both helpers order the two values first. A range that ends exactly where a line breaks probably yields an empty piece on the following line, since the last line is looked up from range.end; the dotted and wavy helpers draw nothing for zero width. I leave the solid and dashed output alone there, because existing calls must not change.

A thickness of 0 is the remaining trap. drawLine accepts it as a hairline, but as a basis for spacing it would lead to a division by zero. The new shapes therefore use at least 1 pixel for their geometry, while the wave still passes the given thickness as its stroke width. A thin setting then stays thin without producing a nonsensical count.

Tests should first pin down compatibility: a call without getStyle draws the same solid line as before, and isDashed true still gives the 20 and 15 pattern. Next comes a string with two items mapped to different styles, checking that each range gets its own shape and that getStyle overrides isDashed. A transparent item should never reach getStyle. For geometry, the useful cases are the 100-pixel piece at thickness 6 with its seven dots and eight half waves, swapped endpoints giving the same picture, zero width drawing nothing for the new shapes, and a thickness of 0 completing normally.

@@ -2,7 +2,7 @@
  * Compose modifiers for three effects: a click that briefly shrinks the element, a grid of dots
  * drawn behind content, and underlines under annotated ranges of text. They work independently.
  * drawUnderlines needs the TextLayoutResult of the same text it decorates, and it draws nothing
- * while that result is null.
+ * while that result is null. Each underlined range can have its own color and its own line style.
  */
 package com.valrofen.reading.Util
 
@@ -21,12 +21,16 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 fun Modifier.clickScaleAnimation(
     scale: Float = 0.92f,
@@ -94,20 +98,37 @@
     }
 )
 
+// Line shapes for drawUnderlines. The dashes of Dashed have a fixed length in pixels, while the
+// dots and waves take their size from the thickness.
+enum class UnderlineStyle {
+    Solid,
+    Dashed,
+    Dotted,
+    // Hangs lower than the other styles, so that its crests stay clear of the text.
+    Wavy
+}
+
 fun Modifier.drawUnderlines(
     annotatedString: AnnotatedString,
     layoutResult: TextLayoutResult?,
     tag: String = "underline",                    // 自定义标签，可用于不同类型
     getColor: (String) -> Color,                  // 根据标注内容返回下划线颜色
-    thickness: Float = 6f,                        // 下划线粗细
-    isDashed: Boolean = false                     // 是否使用虚线
+    thickness: Float = 6f,                        // 下划线粗细，也决定圆点和波浪的大小
+    isDashed: Boolean = false,                    // 是否使用虚线，传入 getStyle 时不生效
+    // 根据标注内容返回下划线样式，默认由 isDashed 决定
+    getStyle: (String) -> UnderlineStyle = {
+        if (isDashed) UnderlineStyle.Dashed else UnderlineStyle.Solid
+    }
 ): Modifier = this.drawBehind {
     if (layoutResult == null) return@drawBehind
 
-    val pathEffect = if (isDashed) PathEffect.dashPathEffect(floatArrayOf(20f, 15f), 0f) else null
+    // Built on first use, so a draw pass without a dashed range never creates it.
+    val dashEffect by lazy(LazyThreadSafetyMode.NONE) {
+        PathEffect.dashPathEffect(floatArrayOf(20f, 15f), 0f)
+    }
 
     // Collects every annotation with this tag across the whole string, and range.item is the value
-    // passed to getColor.
+    // passed to getColor and getStyle.
     val underlineAnnotations = annotatedString.getStringAnnotations(tag, 0, annotatedString.length)
 
     underlineAnnotations.forEach { range ->
@@ -115,6 +136,7 @@
         // A transparent color means skip, so a caller can leave some tagged ranges without an
         // underline.
         if (color == Color.Transparent) return@forEach
+        val style = getStyle(range.item)
 
         val startLine = layoutResult.getLineForOffset(range.start)
         val endLine = layoutResult.getLineForOffset(range.end)
@@ -139,14 +161,78 @@
             // density.
             val underlineY = layoutResult.getLineBaseline(line) + 4f  // 稍微往下偏移一点
 
-            drawLine(
-                color = color,
-                start = Offset(lineDrawStart, underlineY),
-                end = Offset(lineDrawEnd, underlineY),
-                strokeWidth = thickness,
-                pathEffect = pathEffect,
-                cap = StrokeCap.Round
-            )
-        }
-    }
-}
+            when (style) {
+                UnderlineStyle.Solid, UnderlineStyle.Dashed -> drawLine(
+                    color = color,
+                    start = Offset(lineDrawStart, underlineY),
+                    end = Offset(lineDrawEnd, underlineY),
+                    strokeWidth = thickness,
+                    pathEffect = if (style == UnderlineStyle.Dashed) dashEffect else null,
+                    cap = StrokeCap.Round
+                )
+                UnderlineStyle.Dotted ->
+                    drawDottedUnderline(color, lineDrawStart, lineDrawEnd, underlineY, thickness)
+                UnderlineStyle.Wavy ->
+                    drawWavyUnderline(color, lineDrawStart, lineDrawEnd, underlineY, thickness)
+            }
+        }
+    }
+}
+
+// In right-to-left text startX can lie to the right of endX, so both helpers order them first.
+// A zero width, as when a range ends exactly at a line break, draws nothing.
+private fun DrawScope.drawDottedUnderline(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    underlineY: Float,
+    thickness: Float
+) {
+    val left = minOf(startX, endX)
+    val width = maxOf(startX, endX) - left
+    if (width <= 0f) return
+
+    // At least 1 px, because a thickness of 0 would give a spacing of 0.
+    val diameter = thickness.coerceAtLeast(1f)
+    val spacing = diameter * 2.5f
+
+    for (i in 0..(width / spacing).toInt()) {
+        drawCircle(
+            color = color,
+            radius = diameter / 2f,
+            center = Offset(left + i * spacing, underlineY)
+        )
+    }
+}
+
+private fun DrawScope.drawWavyUnderline(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    underlineY: Float,
+    thickness: Float
+) {
+    val left = minOf(startX, endX)
+    val width = maxOf(startX, endX) - left
+    if (width <= 0f) return
+
+    val amplitude = thickness.coerceAtLeast(1f)
+    // A whole number of half waves is fitted to the width, so the wave is never cut off midway.
+    val halfWaves = (width / (amplitude * 2f)).roundToInt().coerceAtLeast(1)
+    val halfWaveLength = width / halfWaves
+    // Lowered by the amplitude, so the crests reach no higher than a solid underline.
+    val centerY = underlineY + amplitude
+    // With both control points at one spot, the curve peaks at 3/4 of their height.
+    val controlHeight = amplitude * 4f / 3f
+
+    val wave = Path().apply {
+        moveTo(left, centerY)
+        for (i in 0 until halfWaves) {
+            val x = left + i * halfWaveLength
+            val middleX = x + halfWaveLength / 2f
+            val controlY = if (i % 2 == 0) centerY - controlHeight else centerY + controlHeight
+            cubicTo(middleX, controlY, middleX, controlY, x + halfWaveLength, centerY)
+        }
+    }
+    drawPath(path = wave, color = color, style = Stroke(width = thickness, cap = StrokeCap.Round))
+}
